The sticker test drives every gesture as a single jump: one down, one move straight to the end point, and one up. A real finger streams dozens of small moves, and the move handler runs on every one of them. That is the busiest path in the view, and today it is tested only with one large step. A handler that rounds, clamps or keeps stale state on each move would drift in place or size and still pass. I want the same drag-and-resize scenario replayed as a stream of small moves, expected to end exactly where the single-jump run ends.

The only gesture helper in the test, drag, sends one ACTION_DOWN, one ACTION_MOVE at the end point and one ACTION_UP, all with the same time stamp. The move from (50, 75) to (55, 75) therefore reaches StickerView as a single five-pixel step. The resize from the corner at (49, 69) to (43, 63) arrives as a single six-pixel step each way. Whatever the view does per move event, it does exactly once per gesture in this test.

On a device the move path is the hot one. Down and up come once per gesture, but moves arrive at the display rate for as long as the finger is down. Those are the lines that run over and over while someone drags or resizes a sticker. They are also the lines most likely to work incrementally: a translation by the change since the last event, or a scale by the ratio of the new distance from the centre to the previous one. Incremental code like that is correct only if every step builds exactly on the last. It probably does today, but nothing here shows it.

With a single move, an incremental handler and one that recomputes from the down position give the same answer. So do a handler that rounds each step to whole pixels and one that keeps floats, and a handler that forgets to update its "last" point and one that does. The test cannot tell any of these apart. A realistic stream can. Twenty quarter-pixel steps rounded to whole pixels would move the sticker nowhere. A stale last point would compound the scale.

I want a second scenario that replays the same two gestures as many small, evenly spaced moves. It should expect the same end state the existing test pins down: alpha 255 reported on the pick, the handle drawn at (49, 69), a width of 24 within 0.5 after the resize, the sticker covering screen point (64, 84), and, after apply, image x 29 covered while image x 39 stays gray. If every step adds up, the results match. If the per-move arithmetic loses or gains anything, they do not.

I considered making the existing drag send several moves instead. That would change what the current test exercises. Its single-jump events also carry one shared time stamp, and the view may depend on that in ways I have not checked. The existing test should keep driving exactly the events it drives today. So I keep drag as it is and add a separate helper that takes the number of moves. It interpolates linearly from the start to the end point, gives every event the same down time, and advances the event time by 16 ms per move, as a finger reporting at about 60 Hz would. The up event reuses the last move's time and sits at the end point.

For the numbers: the pick-and-move uses 20 moves, so each step is 5/20 = 0.25 px across and 0 down. The intermediate centres run 50.25, 50.5, and so on up to 55, and the final centre is (55, 75) with the top-left corner at (49, 69), the same as under the single jump. The resize uses 30 moves of 6/30 = 0.2 px up and left each. Along that diagonal the corner's distance from the centre at (55, 75) grows from 6√2 to 12√2. Any per-step ratio therefore telescopes to 2, and the width goes from 12 to 24. A handler that truncated each 0.2 px step to an integer would leave the width at 12, and the new check would catch that at once.

The sticker in the new scenario stays white. I skip the colour picker there because the existing test already covers tinting, and tinting has nothing to do with the move path. So I need a white counterpart to red. It should be just as loose: red, green and blue all above 200, which allows for blending and resampling. The point (64, 84) is inside the 43–67 by 63–87 span and clear of the handle, as the existing comment says. After apply, image x 29 maps to screen x 59, which is inside the sticker, and image x 39 maps to screen x 69, which is past the right edge. Checking input.png alone is enough here because the existing test already covers the doubling into input_hd.png.

Both scenarios need the same photo on screen, so the setup moves out of the existing test. The library load and the 100 × 200 screen size go into a @Before method, which runs before Robolectric.setupActivity just as the inline lines did, so the order stays the same. That needs an import of org.junit.Before. Writing input.png and input_hd.png, building the StickerLowerImageView and StickerView in a RelativeLayout, setting the content view and calling initialize go into a helper. The helper takes the Host and returns the view. The existing test then opens with two lines, and the note that the photo sits at (30, 60) moves onto the helper call. None of its assertions or coordinates change.

The file's opening comment says it walks one sticker through the edit cycle. That is still true of the first test, but it no longer describes the whole file, so I add a sentence about the streamed walk. The new test gets its own Javadoc explaining that the moves must add up to the single jump with no drift. Its inline comments state the step sizes, because every coordinate later in the test depends on them.

Edge cases in the helper: the moves count is always positive where I call it. With one move it would send the end point directly, like drag apart from the advancing time stamp. Integer i divided by moves is done in float arithmetic because the delta is a float, so there is no integer truncation. The last interpolated point equals (x1, y1) exactly, because i/moves is 1 there. Nothing in Host or the other helpers changes, and the existing test keeps every check it had.

@@ -3,7 +3,8 @@
  * 60) on a 100 x 200 screen. The sticker is added, picked and dragged, resized by its corner
  * handle, tinted through the colour picker dialog, and applied into input.png and input_hd.png.
  * Host is the activity the view reports touches to. Each step's screen and file coordinates follow
- * from the moves made before it.
+ * from the moves made before it. A second walk streams the same drag and resize as many small moves,
+ * the way a finger reports them, and expects the same end.
  */
 package com.welvivia.sticker;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
@@ -69,9 +71,52 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * A finger from (x0, y0) to (x1, y1) on screen, reported as the given number of evenly spaced
+	 * moves, each 16 ms after the last.
+	 */
+	static void swipe(StickerView view, float x0, float y0, float x1, float y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		view.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			t += 16;
+			float x = x0 + (x1 - x0) * i / moves;
+			float y = y0 + (y1 - y0) * i / moves;
+			view.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	static boolean red(int p) {
 		// A loose test for red, allowing for blending and resampling.
 		return Color.red(p) > 200 && Color.green(p) < 60;
+	}
+
+	static boolean white(int p) {
+		// As loose as red, for the untinted sticker.
+		return Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
+	}
+
+	@Before
+	public void setUp() {
+		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+		StaticVariables.screenWidth = 100;
+		StaticVariables.screenHeight = 200;
+	}
+
+	/** Writes the gray input.png and input_hd.png and shows the photo under a fresh StickerView. */
+	static StickerView showPhoto(Host host) throws Exception {
+		png(new File(host.getCacheDir(), "input.png"), 40, 30, Color.GRAY);
+		png(new File(host.getCacheDir(), "input_hd.png"), 80, 60, Color.GRAY);
+		StickerLowerImageView lower = new StickerLowerImageView(host);
+		StickerView view = new StickerView(host);
+		RelativeLayout layout = new RelativeLayout(host);
+		layout.addView(lower);
+		layout.addView(view);
+		host.setContentView(layout);
+		view.initialize(lower);
+		return view;
 	}
 
 	/**
@@ -81,19 +126,8 @@
 	 */
 	@Test
 	public void stickerIsMovedResizedTintedAndApplied() throws Exception {
-		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
-		StaticVariables.screenWidth = 100;
-		StaticVariables.screenHeight = 200;
 		Host host = Robolectric.setupActivity(Host.class);
-		png(new File(host.getCacheDir(), "input.png"), 40, 30, Color.GRAY);
-		png(new File(host.getCacheDir(), "input_hd.png"), 80, 60, Color.GRAY);
-		StickerLowerImageView lower = new StickerLowerImageView(host);
-		StickerView view = new StickerView(host);
-		RelativeLayout layout = new RelativeLayout(host);
-		layout.addView(lower);
-		layout.addView(view);
-		host.setContentView(layout);
-		view.initialize(lower); // the photo sits at (30, 60) on screen
+		StickerView view = showPhoto(host); // the photo sits at (30, 60) on screen
 
 		// A 12 x 12 white sticker, placed at the photo's centre, (50, 75) on screen.
 		view.addSticker(png(new File(host.getFilesDir(), "star.png"), 12, 12, Color.WHITE), 0, 0);
@@ -133,4 +167,33 @@
 		assertTrue(red(hd.getPixel(58, 30)));
 		assertEquals(Color.GRAY, hd.getPixel(78, 30));
 	}
+
+	/**
+	 * The same drag and resize, streamed as many small moves the way a finger reports them. Each
+	 * move must add to the last, so the sticker ends where the single move puts it, with no drift in
+	 * place or size.
+	 */
+	@Test
+	public void stickerFollowsAStreamOfSmallMoves() throws Exception {
+		Host host = Robolectric.setupActivity(Host.class);
+		StickerView view = showPhoto(host); // the photo sits at (30, 60) on screen
+		view.addSticker(png(new File(host.getFilesDir(), "star.png"), 12, 12, Color.WHITE), 0, 0);
+		// Twenty moves of a quarter pixel each carry the centre from (50, 75) to (55, 75).
+		swipe(view, 50, 75, 55, 75, 20);
+		assertEquals(255, host.alpha);
+		Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen)); // the handle is again on the top-left corner (49, 69)
+		assertEquals(BitmapFactory.decodeStream(host.getAssets().open("arrow...png")).getPixel(24, 24), screen.getPixel(49, 69));
+		// Thirty moves of a fifth of a pixel each way take the handle from (49, 69) to (43, 63).
+		swipe(view, 49, 69, 43, 63, 30);
+		assertEquals(24, view.stickerList.get(0).getCurrentWidth(), 0.5);
+		screen.eraseColor(0);
+		view.draw(new Canvas(screen));
+		assertTrue(white(screen.getPixel(64, 84))); // clear of the handle
+
+		view.apply();
+		Bitmap small = BitmapFactory.decodeFile(host.getCacheDir() + "/input.png");
+		assertTrue(white(small.getPixel(29, 15)));
+		assertEquals(Color.GRAY, small.getPixel(39, 15));
+	}
 }
